Comments that are only marked deleted keep their row, yet several comment lists have no way to leave them out. The list by ids, the latest top-level comments, the latest replies and the observed comments after an offset always return soft-deleted comments together with live ones, so each consumer has to sort them out after loading. Let callers of these four lists choose by isDeleted, with the same three meanings that the paged lists give it: no filter, only live or only deleted. Calls that do not choose must keep compiling and keep getting what they get today.

The class comment on EkoCommentDao says that lists filter by isDeleted unless it is null. That promise does not hold for every list. getAllByIds, getLatestComments, getLatestReplies and observeCommentAfter have no isDeleted parameter at all, and none of their SQL mentions the column. The comments on getLatestComments and getLatestReplies even state that soft-deleted rows are included.

This matters because softDeleteById is an UPDATE that sets isDeleted to 1 and leaves the row in place. A comment that somebody deletes this way therefore continues to match commentId IN (:ids), parentId = :parentId and the reference conditions. A consumer that wants only live comments has to load everything and discard part of it.

The predicate I need already exists in this DAO. The query of getAllByParentIdImpl ends with (:isDeleted IS NULL OR isDeleted = :isDeleted) before ORDER. A null makes the first branch true and skips the filter, while false and true are compared with the column. I want the four remaining lists to use exactly this condition, so that isDeleted means one thing throughout the DAO.

Filtering the result in Kotlin, with a filter call in each wrapper, would also hide deleted rows. However, it would read rows from the database only to drop them, and it would put the same rule in a second place and a second language. The SQL condition is short and already proven in form by its neighbour, so I prefer it.

The next question is where the parameter goes. In getAllByParentIdImpl, isDeleted stands before the ordering argument, and copying that position would be the most uniform choice. It would also break every existing call to the four lists, because the argument would be mandatory and in the middle. I put it last instead and give it the default null, which means no filter, so an existing call keeps its present rows.

A Kotlin default alone does not help a Java caller, and the program does contain Java: UserDatabase, which exposes this DAO through commentDao(), is a Java class. I therefore mark the four public functions with @JvmOverloads, so that the shorter signatures also exist for Java. That annotation is not allowed on abstract methods, and this affects getLatestComments, which is an abstract @Query method today.

So getLatestComments becomes a concrete function that delegates to a new getLatestCommentsImpl carrying the @Query. This is the same split that getAllByIds and getLatestReplies already use. For a caller, getLatestComments(referenceType, referenceId) still has the same name, arguments and return type. Its query keeps parentId IS NULL and the fixed ORDER BY createdAt DESC, since this list takes no sort option.

The Impl methods of the other three lists each gain isDeleted as a required last parameter. I do not give them a default, because the wrappers are the intended entry points and should always pass the value explicitly. Nothing outside the DAO probably calls an Impl method directly, but they are not private, so that still has to be checked with a search before merging.

observeCommentAfter needs the most care, because its query reads the comment table more than once. The outer SELECT picks the rows to show, and two subqueries look up the createdAt of offsetCommentId. The filter belongs only to the outer SELECT. If the subqueries filtered as well, an offset comment that has just been soft deleted would yield NULL, both comparisons would fail, and the whole list would go empty although live comments still follow that position.

Take a newest-first list whose offset comment c1 was created at 10:00 and is soft deleted, with c2 at 09:50 live and c3 at 09:40 soft deleted, all under the same reference and parent. Today observeCommentAfter returns c2 and c3, and the caller cannot ask for less. Under the new query, false returns only c2, true returns only c3, and null or an omitted argument returns c2 and c3 as before. c1 still serves as the boundary in all three cases.

A second example is getAllByIds with the ids a and b, where a is live and b has isDeleted set to 1. The present SQL checks only commentId IN (:ids), so both rows come back. With isDeleted false, the condition for b becomes 1 = 0 and b is left out, while a passes with 0 = 0. The result is then ordered by ORDER exactly as it is now, because the filter stands before that constant.

The two observed lists also behave usefully over time. They return a Flowable, and Room runs such a query again when the comment table changes. If a subscriber asked for false and softDeleteById then runs on one of the listed comments, the next emission lacks that comment. With null, the comment stays in the list with its flag set, which is what a screen showing a placeholder for deleted comments probably wants.

Some comments have to follow the code. The file header should say that leaving the argument out means null, and the class comment should spell out the three values and exclude the plain lookups getById and getByIdsNow, which take no such argument. The comment on softDeleteById should cover lists where the argument is omitted. The statements that soft-deleted rows are always included become true only for null, so I reword them.

Tests should run against an in-memory database with live and soft-deleted comments in one reference. For each of the four lists they should compare null, false and true, and check that the call without the argument equals the call with null. For observeCommentAfter, one case needs a soft-deleted offset comment with isDeleted false in both sort directions, because a filter placed in the subqueries would fail there. For getAllByIds, one case should soft delete a comment while subscribed and expect it to be missing from a later emission.

@@ -3,7 +3,8 @@
  * new-comment check. Each sorting wrapper maps the sort option to a newestFirst flag through
  * isNewestFirst, then calls an Impl @Query that ends with the shared ORDER constant, so those
  * lists all order the same way. Hard deletes remove rows. Soft deletes set isDeleted and keep the
- * rows, which stay visible to queries that pass isDeleted as null.
+ * rows, which stay visible to queries that pass isDeleted as null. Lists that take isDeleted as an
+ * optional last parameter treat leaving it out as null.
  */
 package com.syvavia.ekosdk.internal.data.dao
 
@@ -18,8 +19,11 @@
 import org.joda.time.DateTime
 
 /**
- * Cached comments. Lists filter by isDeleted unless it is null; LAST_CREATED lists newest first,
- * every other sort option oldest first.
+ * Cached comments. LAST_CREATED lists newest first, every other sort option oldest first.
+ *
+ * Lists filter by isDeleted: null applies no filter, false keeps only live comments and true keeps
+ * only soft-deleted ones. The plain lookups getById and getByIdsNow take no isDeleted and return
+ * soft-deleted rows too.
  */
 @Dao
 internal abstract class EkoCommentDao : EkoObjectDao<CommentEntity>() {
@@ -45,7 +49,7 @@
 
     /**
      * Keeps the row, so lists queried with isDeleted false drop it while lists with isDeleted null
-     * still show it.
+     * or left out still show it.
      */
     @Query("UPDATE comment SET isDeleted = 1 WHERE commentId = :commentId")
     abstract fun softDeleteById(commentId: String): Completable
@@ -86,32 +90,74 @@
 
     /**
      * Rows come back in ORDER, not in the order of ids, and ids with no row are simply absent.
-     */
-    fun getAllByIds(ids: List<String>, sortOption: AmityCommentSortOption): Flowable<List<CommentEntity>> =
-        getAllByIdsImpl(ids, isNewestFirst(sortOption))
-
-    @Query("SELECT * FROM comment WHERE commentId IN (:ids)" + ORDER)
-    abstract fun getAllByIdsImpl(ids: List<String>, newestFirst: Boolean): Flowable<List<CommentEntity>>
-
-    /**
-     * The top-level comments of the reference, newest first.
-     */
-    @Query("SELECT * FROM comment WHERE referenceType = :referenceType AND referenceId = :referenceId" +
-            " AND parentId IS NULL ORDER BY createdAt DESC")
-    /**
-     * There is no isDeleted filter, so soft-deleted comments are included.
-     */
-    abstract fun getLatestComments(referenceType: String, referenceId: String): List<CommentEntity>
-
-    /**
-     * Blocking read of the replies under parentId, with soft-deleted replies included.
-     */
-    fun getLatestReplies(parentId: String, referenceType: String, referenceId: String, sortOption: AmityCommentSortOption): List<CommentEntity> =
-        getLatestRepliesImpl(parentId, referenceType, referenceId, isNewestFirst(sortOption))
+     * With isDeleted false, ids of soft-deleted comments are absent as well, and a comment that is
+     * soft deleted while the list is observed is missing from the next emission.
+     */
+    @JvmOverloads
+    fun getAllByIds(
+        ids: List<String>,
+        sortOption: AmityCommentSortOption,
+        isDeleted: Boolean? = null
+    ): Flowable<List<CommentEntity>> =
+        getAllByIdsImpl(ids, isNewestFirst(sortOption), isDeleted)
+
+    @Query("SELECT * FROM comment WHERE commentId IN (:ids)" +
+            " AND (:isDeleted IS NULL OR isDeleted = :isDeleted)" + ORDER)
+    abstract fun getAllByIdsImpl(
+        ids: List<String>,
+        newestFirst: Boolean,
+        isDeleted: Boolean?
+    ): Flowable<List<CommentEntity>>
+
+    /**
+     * Blocking read of the top-level comments of the reference, newest first. Soft-deleted
+     * comments are included when isDeleted is null or left out.
+     */
+    @JvmOverloads
+    fun getLatestComments(
+        referenceType: String,
+        referenceId: String,
+        isDeleted: Boolean? = null
+    ): List<CommentEntity> =
+        getLatestCommentsImpl(referenceType, referenceId, isDeleted)
+
+    /**
+     * The order is fixed to newest first, so this query does not use ORDER.
+     */
+    @Query("SELECT * FROM comment WHERE referenceType = :referenceType AND referenceId = :referenceId" +
+            " AND parentId IS NULL" +
+            " AND (:isDeleted IS NULL OR isDeleted = :isDeleted)" +
+            " ORDER BY createdAt DESC")
+    abstract fun getLatestCommentsImpl(
+        referenceType: String,
+        referenceId: String,
+        isDeleted: Boolean?
+    ): List<CommentEntity>
+
+    /**
+     * Blocking read of the replies under parentId. Soft-deleted replies are included when
+     * isDeleted is null or left out.
+     */
+    @JvmOverloads
+    fun getLatestReplies(
+        parentId: String,
+        referenceType: String,
+        referenceId: String,
+        sortOption: AmityCommentSortOption,
+        isDeleted: Boolean? = null
+    ): List<CommentEntity> =
+        getLatestRepliesImpl(parentId, referenceType, referenceId, isNewestFirst(sortOption), isDeleted)
 
     @Query("SELECT * FROM comment WHERE parentId = :parentId AND referenceType = :referenceType" +
-            " AND referenceId = :referenceId" + ORDER)
-    abstract fun getLatestRepliesImpl(parentId: String, referenceType: String, referenceId: String, newestFirst: Boolean): List<CommentEntity>
+            " AND referenceId = :referenceId" +
+            " AND (:isDeleted IS NULL OR isDeleted = :isDeleted)" + ORDER)
+    abstract fun getLatestRepliesImpl(
+        parentId: String,
+        referenceType: String,
+        referenceId: String,
+        newestFirst: Boolean,
+        isDeleted: Boolean?
+    ): List<CommentEntity>
 
     /**
      * The newest comment of the query stream created after now that the stream does not hold yet;
@@ -136,12 +182,22 @@
 
     /**
      * The comments of the query shown after offsetCommentId (all of them when it is null).
-     */
-    fun observeCommentAfter(referenceType: String, referenceId: String, parentId: String?, isFilterByParentId: Boolean, sortOption: AmityCommentSortOption, offsetCommentId: String?): Flowable<List<CommentEntity>> {
+     * Soft-deleted comments are included when isDeleted is null or left out.
+     */
+    @JvmOverloads
+    fun observeCommentAfter(
+        referenceType: String,
+        referenceId: String,
+        parentId: String?,
+        isFilterByParentId: Boolean,
+        sortOption: AmityCommentSortOption,
+        offsetCommentId: String?,
+        isDeleted: Boolean? = null
+    ): Flowable<List<CommentEntity>> {
         // newestFirst decides which side of the offset comment counts as after: older rows for
         // newest-first lists and newer rows otherwise.
         val newestFirst = isNewestFirst(sortOption)
-        return observeCommentAfterImpl(referenceType, referenceId, parentId, isFilterByParentId, newestFirst, offsetCommentId)
+        return observeCommentAfterImpl(referenceType, referenceId, parentId, isFilterByParentId, newestFirst, offsetCommentId, isDeleted)
     }
 
     /**
@@ -150,13 +206,25 @@
      * before 10:00 and an oldest-first list returns rows after it. Rows created at exactly 10:00
      * are excluded either way. If offsetCommentId has no row, the subquery is NULL and nothing
      * matches.
+     *
+     * isDeleted filters the returned rows only. The subqueries ignore it, so an offset comment that
+     * has been soft deleted still marks its position in the list.
      */
     @Query("SELECT * FROM comment WHERE referenceType = :referenceType AND referenceId = :referenceId" +
             " AND (:isFilterByParentId = 0 OR (:parentId IS NULL AND parentId IS NULL) OR parentId = :parentId)" +
+            " AND (:isDeleted IS NULL OR isDeleted = :isDeleted)" +
             " AND (:offsetCommentId IS NULL" +
             " OR (:newestFirst = 1 AND createdAt < (SELECT createdAt FROM comment WHERE commentId = :offsetCommentId))" +
             " OR (:newestFirst = 0 AND createdAt > (SELECT createdAt FROM comment WHERE commentId = :offsetCommentId)))" + ORDER)
-    abstract fun observeCommentAfterImpl(referenceType: String, referenceId: String, parentId: String?, isFilterByParentId: Boolean, newestFirst: Boolean, offsetCommentId: String?): Flowable<List<CommentEntity>>
+    abstract fun observeCommentAfterImpl(
+        referenceType: String,
+        referenceId: String,
+        parentId: String?,
+        isFilterByParentId: Boolean,
+        newestFirst: Boolean,
+        offsetCommentId: String?,
+        isDeleted: Boolean?
+    ): Flowable<List<CommentEntity>>
 
     /**
      * Marks deleted the comments of the same reference created after the given one.
